Any language changes on this page are lost if the page is initialised again before it is closed, for example when the window is resized. The pending selection goes back to the stored languages, and that old list is then applied on close. Edits should survive re-initialisation and only be discarded once they have been applied.

Edits to `selection` are applied only in `removed`, through `applySelection`. But `init` always clears `selection` and seeds it again, either from `LanguageReloadCompat.getSelection()` or from `method_4669()`. The comment at the top of `init` shows that a repeated `init` is expected, probably on a resize. When that happens, every pick, removal or reorder made so far is dropped. The next `removed` then writes back the original selection. The page object is also reused by the options screen, which only creates it when `page` is null. So `init` runs on every visit, and seeding on a later visit is still needed.

I need a cheap way to tell a fresh start from a rebuild in the middle of a visit. `removed` already sets `availableList` and `selectedList` to null after applying. The field is null before the first `init` as well. Inside a visit it stays non-null until `init` creates the new widget a few lines later. So the seeding block can run only when `availableList` is null. I considered a separate "seeded" flag that `removed` would reset, but that adds state the widget field already carries. `lrLoaded` is still recomputed on each `init`. It gives the same answer within a visit, so moving it is not needed.

Here is an example with Language Reload loaded and a stored [fr_fr, en_us]. The user picks de_de, giving [de_de, fr_fr, en_us], and then the window is resized. Today `init` resets the selection to [fr_fr, en_us], and closing applies that. With the guard it stays [de_de, fr_fr, en_us] and that list is applied. Without Language Reload, a current code of en_us and a pick of fr_fr before a resize now keeps fr_fr instead of reverting.

`populateLists` still runs at the end of `init` and rebuilds both lists from the kept selection, so the stored indices stay correct. The comment in `removed` should also say that clearing the lists makes the next `init` read the selection again. A test should cover three cases. After an edit, a second `init` keeps the edited order. A `removed` followed by `init` reseeds from the applied state. The very first `init` still appends en_us in Language Reload mode.

@@ -67,17 +67,22 @@
         this.totalContentHeight = this.contentHeight;
         this.lrLoaded = LanguageReloadCompat.isLoaded();
 
-        this.selection.clear();
-        if (lrLoaded) {
-            this.selection.addAll(LanguageReloadCompat.getSelection());
-            // en_us is appended as the last fallback, the same rule ensureDefaultLanguage applies,
-            // so the entry that can never be removed is always listed.
-            if (!this.selection.contains("en_us")) this.selection.add("en_us");
-        } else {
-            String current = this.minecraft.method_1526().method_4669();
-            // Without Language Reload only one code is kept; a null current code leaves the
-            // selection empty.
-            if (current != null) this.selection.add(current);
+        // A repeated init, such as after a resize, keeps the edits made so far, because they are
+        // only applied in removed. The selection is read again only when the lists do not exist
+        // yet, which is on the first init or after removed has cleared them.
+        if (this.availableList == null) {
+            this.selection.clear();
+            if (lrLoaded) {
+                this.selection.addAll(LanguageReloadCompat.getSelection());
+                // en_us is appended as the last fallback, the same rule ensureDefaultLanguage
+                // applies, so the entry that can never be removed is always listed.
+                if (!this.selection.contains("en_us")) this.selection.add("en_us");
+            } else {
+                String current = this.minecraft.method_1526().method_4669();
+                // Without Language Reload only one code is kept; a null current code leaves the
+                // selection empty.
+                if (current != null) this.selection.add(current);
+            }
         }
 
         this.effectiveLabelWidth = computeEffectiveLabelWidth(List.of(getOptionCaption(options.method_42437())));
@@ -172,7 +177,7 @@
         // the page is removed.
         applySelection();
         // Once these are null, populateLists and the overlay, scroll and search handlers all skip
-        // the lists.
+        // the lists, and the next init reads the selection again.
         availableList = null;
         selectedList = null;
         super.removed();
